A dialog built on DialogItems cannot say what it is asking for. It has no heading, and the only titles are rows inside the list, which scroll away with it. The buttons always read OK and Cancel, even where "Assign" or "Skip" would be clearer.

Code that prepares a dialog's arguments should be able to supply a fixed heading and its own wording for the two buttons, each optional. A blank text counts as not given. The wording must survive recreation of the dialog. Existing dialogs must look the same, and dialogs without buttons must not gain any.

The arguments Bundle currently carries exactly three things: the dialog id, the serializer and the item list. None of them describes the dialog itself. onCreateDialog then gives MaterialAlertDialogBuilder a view and, in the confirm case, two buttons whose text comes straight from R.string.cancel and R.string.ok. Nothing ever calls setTitle, so a caller has no way to put a question or a subject above the list.

The nearest thing to a heading today is a title row in the list. That is a section title, though, and it lives in the RecyclerView with the elements, so it moves out of sight as soon as the user scrolls a long list. A picker with sections would also have two kinds of title competing in the same place. The heading therefore belongs to the alert dialog, outside the scrolling view.

The wording has to travel through the arguments. A DialogFragment can be recreated by the system, and then only what is in its arguments or saved state comes back. Setting a property on the fragment after construction would work on first display and lose the heading after a rotation. createArguments and onCreate already form a matched pair for this, so the new data follows the same route.

I considered open functions such as hasConfirmButton, which subclasses override. That suits a decision that belongs to a kind of dialog, but a heading belongs to one use of it. DialogSingleChoice and DialogMultiChoice are general pickers, so every screen that wanted a different heading would need its own subclass. A value passed in with the items fits better.

Three more nullable String parameters on createArguments would do the job, but they sit badly beside dialogId, which is also a String?. Swapping two of them would compile without complaint. A small Texts class with named properties avoids that, and a subclass factory that wants to offer the feature only has to forward one value. Its three constructor parameters default to null, so a caller can name just the one it needs.

The new parameter goes last and defaults to an empty Texts. The subclasses call createArguments(items, dialogId, serializer) with positional arguments, and that call keeps compiling and keeps its meaning. Placing texts before serializer would break them. The cost is that serializer is no longer the final parameter, so a call written with a trailing lambda would not compile. I should search for that form, although the two subclasses do not use it.

For storage I put the three strings in a nested Bundle under one key, ARG_TEXTS. Making Texts Parcelable would need a CREATOR and hand-written parcel code for three strings, which is more to keep in step than a toBundle and fromBundle pair. bundleOf accepts a Bundle value, so the entry sits next to the existing ones. The three existing keys keep their names and contents.

fromBundle accepts null. Arguments saved before this entry existed have no ARG_TEXTS, and getBundle then returns null. Treating that as an empty Texts gives the dialog the standard wording instead of failing in onCreate. The item list is different, because a dialog without its items has nothing to show, whereas a dialog without custom wording is perfectly ordinary.

Blank strings need care. An alert dialog hides a button whose text is empty, so passing an empty confirm label straight through would leave a confirm dialog with no way to confirm. A label made of spaces would be nearly as bad, since it produces a button with no readable text. Texts therefore turns any blank value into null when it is constructed, and the rest of the code only has to deal with a usable string or null.

Take a caller that supplies the heading "Choose a team" and the confirm label "Assign" for a dialog with buttons. The present lines have nowhere to accept either, and the dialog shows no heading with Cancel and OK text from the resources. Under the new lines the heading reads "Choose a team", the positive button reads "Assign", and the negative button still takes its text from R.string.cancel because cancelLabel is null. If the confirm label is "  " instead, confirmLabel becomes null and the positive button goes back to R.string.ok.

For the fallback I use getText instead of getString. The resource-id overloads of the button setters read the text with getText, so this keeps any styling a string resource might have and leaves default dialogs unchanged. The click behaviour also stays as it is: the positive button still calls onConfirm, and the negative one still has a null listener and simply dismisses the dialog.

The heading applies whether or not the dialog has buttons, and the builder is currently constructed separately in each branch. Adding setTitle to both copies would invite them to drift apart, so both branches now start from createDialogBuilder, which sets the title and the view. Passing a null title has the same effect as never calling setTitle. The branch without buttons ignores the two labels: supplying a label there should not add a button, because tapping a row is probably how such a dialog finishes.

Two comments would become false and have to be corrected. The one on createArguments says that onCreate reads three entries back, and it becomes four. The description at the top of the file lists what the Bundle holds and speaks of OK and Cancel buttons as fixed, so it should mention the heading and the chosen labels. DialogSingleChoice and DialogMultiChoice will need to forward a Texts from their own factories before screens can use this through them, and that can follow separately because the default keeps them working until then.

Tests should pin down the round trip first: a Texts with all three values goes through toBundle and fromBundle unchanged, a null Bundle gives three nulls, and empty or space-only strings come back as null. At the dialog level, one case should show a confirm dialog with default arguments and check for the resource labels and no heading, and another should recreate a dialog with custom wording and check that the wording is still there. A dialog without a confirm button that is given both labels should still have no buttons. The spacing between the heading and the list depends on the dialog_items layout, so it still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Base dialog fragment that lists items, mixed with title rows, in a RecyclerView inside a
- * Material alert dialog. createArguments packs the items, an id and a label function into a
- * Bundle, and onCreate reads them back. onAttach takes the listener from the parent fragment, or
- * else from the host context. onCreateDialog passes the items and the label function to the
- * subclass's adapter, and adds OK and Cancel buttons only when hasConfirmButton is true. Item
- * wraps either a value or a section title and can write itself to a parcel, and Adapter picks a
- * title layout or the subclass's element layout for each row.
+ * Material alert dialog. createArguments packs the items, an id, a label function and optional
+ * texts into a Bundle, and onCreate reads them back. onAttach takes the listener from the parent
+ * fragment, or else from the host context. onCreateDialog passes the items and the label function
+ * to the subclass's adapter, shows the heading if there is one, and adds confirm and cancel
+ * buttons only when hasConfirmButton is true. Texts holds the heading and the button labels, which
+ * default to OK and Cancel. Item wraps either a value or a section title and can write itself to a
+ * parcel, and Adapter picks a title layout or the subclass's element layout for each row.
  */
 package com.ixvelor.sdk.corev2.components.pickers
 
@@ -33,6 +34,11 @@
    */
   private lateinit var serializer: (T) -> String
   private var _dialogId: String? = null
+
+  /**
+   * Set in onCreate from the arguments and used only to build the dialog around the list.
+   */
+  private lateinit var texts: Texts
   // Mutable so subclasses can store a changed copy of an item (DialogMultiChoice's toggles).
   lateinit var items: MutableList<I>
   lateinit var listener: Listener
@@ -44,14 +50,21 @@
     get() = _dialogId
 
   /**
-   * onCreate reads these three entries back under the same keys. Items are copied into an
-   * ArrayList so they can be stored as a Parcelable list.
-   */
-  fun createArguments(items: List<I>, dialogId: String?, serializer: (T) -> String): Bundle {
+   * onCreate reads these four entries back under the same keys. Items are copied into an
+   * ArrayList so they can be stored as a Parcelable list. Without texts the dialog has no heading
+   * and its buttons, if any, keep their standard labels.
+   */
+  fun createArguments(
+    items: List<I>,
+    dialogId: String?,
+    serializer: (T) -> String,
+    texts: Texts = Texts(),
+  ): Bundle {
     // bundleOf stores the serializer through its Serializable branch, and onCreate casts it back.
     return bundleOf(
       ARG_DIALOG_ID to dialogId,
       ARG_SERIALIZER to serializer,
+      ARG_TEXTS to texts.toBundle(),
     ).apply { putParcelableArrayList(ARG_KEY_ITEMS, ArrayList(items)) }
   }
 
@@ -64,6 +77,8 @@
     // the adapter calls it.
     serializer = requireArguments().getSerializable(ARG_SERIALIZER) as (T) -> String
     _dialogId = requireArguments().getString(ARG_DIALOG_ID)
+    // Unlike the items, the texts may be missing, and the dialog then uses its standard wording.
+    texts = Texts.fromBundle(requireArguments().getBundle(ARG_TEXTS))
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -93,18 +108,25 @@
           }
         }
       })
-      MaterialAlertDialogBuilder(requireContext())
-        .setView(view)
-        .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+      createDialogBuilder(view)
+        .setNegativeButton(texts.cancelLabel ?: getText(R.string.cancel), null)
+        .setPositiveButton(texts.confirmLabel ?: getText(R.string.ok)) { _, _ -> onConfirm() }
         .create()
     } else {
-      // Without buttons the separator stays hidden and no scroll listener is attached.
+      // Without buttons the separator stays hidden and no scroll listener is attached. The button
+      // labels in texts are ignored here.
       view.findViewById<View>(R.id.scrollSeparator).gone()
-      MaterialAlertDialogBuilder(requireContext())
-        .setView(view)
-        .create()
-    }
+      createDialogBuilder(view).create()
+    }
+  }
+
+  /**
+   * Holds what dialogs with and without buttons have in common. A null title shows no heading.
+   */
+  private fun createDialogBuilder(view: View): MaterialAlertDialogBuilder {
+    return MaterialAlertDialogBuilder(requireContext())
+      .setTitle(texts.title)
+      .setView(view)
   }
 
   abstract fun createAdapter(items: List<I>, serializer: (T) -> String): Adapter<T, I>
@@ -248,9 +270,49 @@
     }
   }
 
+  /**
+   * Wording that a caller can choose for one dialog. Every text is optional. A blank text counts
+   * as not given, because an alert dialog hides a button whose label is empty.
+   */
+  class Texts(title: String? = null, confirmLabel: String? = null, cancelLabel: String? = null) {
+
+    /**
+     * Heading of the whole dialog. It stays above the list, unlike the title rows inside it.
+     */
+    val title: String? = title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Both labels are used only by dialogs that have a confirm button.
+     */
+    val confirmLabel: String? = confirmLabel?.takeIf { it.isNotBlank() }
+    val cancelLabel: String? = cancelLabel?.takeIf { it.isNotBlank() }
+
+    fun toBundle(): Bundle = bundleOf(
+      KEY_TITLE to title,
+      KEY_CONFIRM_LABEL to confirmLabel,
+      KEY_CANCEL_LABEL to cancelLabel,
+    )
+
+    companion object {
+      private const val KEY_TITLE = "title"
+      private const val KEY_CONFIRM_LABEL = "confirmlabel"
+      private const val KEY_CANCEL_LABEL = "cancellabel"
+
+      /**
+       * A null bundle gives a Texts with nothing set.
+       */
+      fun fromBundle(bundle: Bundle?): Texts = Texts(
+        title = bundle?.getString(KEY_TITLE),
+        confirmLabel = bundle?.getString(KEY_CONFIRM_LABEL),
+        cancelLabel = bundle?.getString(KEY_CANCEL_LABEL),
+      )
+    }
+  }
+
   companion object {
     private const val ARG_DIALOG_ID = "argdialogid"
     private const val ARG_KEY_ITEMS = "argitems"
     private const val ARG_SERIALIZER = "argserializer"
+    private const val ARG_TEXTS = "argtexts"
   }
 }
